The advertising helper test is harder to read and extend than it should be. The interstitial configuration sits inline as a long JSON expression in the middle of the test. The comment explaining which rating counts is stranded above the class as its Javadoc. The same counter lookup is spelled out at every check. The test also checks the counter only at a few points: after all four early starts together, and after media and stream together. Please make the test read as a plain sequence of triggers and expected counter values, and check the counter after every early start and after each trigger.

The test configures the helper from an AdvertisingConfig parsed from a JSON string. It raises the app start number and fires the app-start, detail-return, media and stream triggers in a fixed order. It then compares the interstitial counter in AdvertisingSharedPreferenceManager at a few points and the list of callback answers at the end. All of that happens in one long method. The mechanics of each step are written out every time, so the order of events and the expected counter values are harder to follow than they need to be.

Three things make it awkward. First, the JSON is built inline as the argument to setAdvertisingConfig, wrapped in a Gson call, and followed by AdvertisingHelper.setup. The explanation of why the first "interstitial" rating is the one that matters lives in a comment inside the method. Second, the Javadoc block that says "The interstitial's start delay, weights and threshold, from the first rating named 'interstitial'" sits directly above the @RunWith annotation. So it documents the test class, which it does not describe; it describes the configuration. Third, assertEquals(n, AdvertisingSharedPreferenceManager.getInterstitialCounter(activity)) is spelled out four times, and increaseAppStartNumber(activity) twice.

My plan is to lift the JSON into a private static final String, INTERSTITIAL_CONFIG. The stranded Javadoc moves onto it, merged with the comment about the two ratings sharing a name, so the explanation sits next to the data it explains. The string's content stays character for character the same: the same appIdAndroid, placement code, banner rating, the interstitial rating with ratingMax 10 and weights 3, 2, 1 and 4, and the second interstitial rating with ratingMax 1. The saved configuration is therefore exactly what it is today.

Three small private helpers sit next to the callback. configure(String) parses the JSON, stores it and calls AdvertisingHelper.setup. raiseAppStartNumber() wraps the start-number increase. assertCounter(int) compares against getInterstitialCounter. Each helper makes exactly the calls the test makes today, with the same activity, so only the shape of the test changes and no behaviour does. I considered a single helper that fires a trigger and checks the counter in one call. The triggers have different signatures, though: only the app-start trigger takes the callback. A combined helper would need a lambda or a switch, which is more machinery than the test deserves. Separate calls followed by assertCounter read just as clearly.

With the helpers in place, two gaps in the coverage are cheap to close. Today the counter is checked once after the loop over starts 1 to 4. A counter that rose and fell back inside the loop, or that was wrong on the first start but right after the fourth, would slip through. Moving the check inside the loop asserts 0 after every one of the four starts. That includes the media trigger on each start, which the comment says adds nothing in that period. The old check after the loop is the same assertion as the last iteration's, so nothing is lost.

The second gap is between the media and stream triggers. Today the test asserts 2 after the detail return and then 7 after both media and stream together. The comment explains 7 as 2 + 4 + 1, the multimedia and radio weights in the order the triggers fire. Asserting 6 after the media trigger alone pins down that the media trigger adds the multimedia weight 4 and not the radio weight 1. Swapped weights would still produce 7 today. The comment over that block needs rewording so it describes each trigger's contribution in turn and stays true.

Take the current config as an example. After five start-number increases the detail return gives 0 + 2 = 2. The media trigger gives 2 + 4 = 6, the stream trigger 6 + 1 = 7, and the app-start weight 3 makes 10. That reaches ratingMax 10, so an interstitial is requested and the counter resets to 0. Under the present lines only 0 (once), 2, 7 and 0 are checked. Under the new lines 0 is checked four times, then 2, 6, 7 and 0. Suppose the second "interstitial" rating, with ratingMax 1, were picked up instead. The detail return would already cross the threshold, and the assertCounter(2) check fails in either version, so that protection stays.

The closing checks keep their meaning. The test still fires the app-start trigger, idles the main looper with shadowOf, asserts the counter is 0 and compares answers to four "not requested" followed by "no ad". Only the counter assertion goes through assertCounter. Because the old last-counter line also appears after the loop, that place has to be anchored together with the Arrays.asList line that follows it.

I leave the imports alone. assertEquals is still used directly for the answers list, and the Gson, AdvertisingConfig, ConfigSharedPreferenceManager and AppStartSharedPreferenceManager imports are now used from the helpers. The unused assertTrue import stays where it is, since cleaning it up is not part of this task. The class keeps its name and its single test method name, so nothing outside the file is affected.

The result is a test whose body lists triggers and expected counts in order. The configuration is documented once, where it is declared. The assertions go from five to nine, each at a point the existing comments already describe, so no check is loosened and the sequence of callback answers is compared exactly as before.

@@ -33,12 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/**
- * The interstitial's start delay, weights and threshold, from the first rating named
- * "interstitial".
- */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingHelperTest {
+
+    /**
+     * The interstitial's start delay, weights and threshold, from the first rating named
+     * "interstitial". Two ratings share that name; the expected counts only fit the first
+     * (ratingMax 10), since the second's ratingMax 1 would already be reached by the first
+     * trigger. The banner rating plays no part.
+     */
+    private static final String INTERSTITIAL_CONFIG = "{\"appIdAndroid\": \"app-1\","
+            + " \"placementCodeAndroidInterstitial\": \"interstitial-1\", \"rating\": ["
+            + " {\"name\": \"banner\", \"ratingMax\": 50, \"appStartRating\": 50},"
+            + " {\"name\": \"interstitial\", \"ratingMax\": 10, \"appStartRating\": 3, \"detailScreenRating\": 2,"
+            + " \"radioRating\": 1, \"multimediaRating\": 4},"
+            + " {\"name\": \"interstitial\", \"ratingMax\": 1}]}";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> answers = new ArrayList<>();
@@ -58,44 +67,50 @@
         }
     };
 
+    /** Stores the given advertising config and sets the helper up from it. */
+    private void configure(String _json) {
+        ConfigSharedPreferenceManager.setAdvertisingConfig(activity, new Gson().fromJson(_json, AdvertisingConfig.class));
+        AdvertisingHelper.setup(activity);
+    }
+
+    private void raiseAppStartNumber() {
+        AppStartSharedPreferenceManager.increaseAppStartNumber(activity);
+    }
+
+    private void assertCounter(int _expected) {
+        assertEquals(_expected, AdvertisingSharedPreferenceManager.getInterstitialCounter(activity));
+    }
+
     @Test
     public void noInterstitialInTheFirstFourStartsThenEachTriggerAddsItsWeightUntilTheThreshold() {
-        // Two ratings share the name "interstitial"; the expected counts only fit the first
-        // (ratingMax 10), since the second's ratingMax 1 would already be reached by the first
-        // trigger. The banner rating plays no part.
-        ConfigSharedPreferenceManager.setAdvertisingConfig(activity, new Gson().fromJson("{\"appIdAndroid\": \"app-1\","
-                + " \"placementCodeAndroidInterstitial\": \"interstitial-1\", \"rating\": ["
-                + " {\"name\": \"banner\", \"ratingMax\": 50, \"appStartRating\": 50},"
-                + " {\"name\": \"interstitial\", \"ratingMax\": 10, \"appStartRating\": 3, \"detailScreenRating\": 2,"
-                + " \"radioRating\": 1, \"multimediaRating\": 4},"
-                + " {\"name\": \"interstitial\", \"ratingMax\": 1}]}", AdvertisingConfig.class));
-        AdvertisingHelper.setup(activity);
+        configure(INTERSTITIAL_CONFIG);
 
         // During starts 1 to 4 each app start answers "not requested" and the media trigger adds
-        // nothing, so the counter stays 0.
+        // nothing, so the counter stays 0 after every start.
         for (int start = 1; start <= 4; start++) {
-            AppStartSharedPreferenceManager.increaseAppStartNumber(activity);
+            raiseAppStartNumber();
             AdvertisingHelper.showAdvertisingOnAppStart(activity, callback);
             AdvertisingHelper.showAdvertisingOnFinishedMedia(activity);
+            assertCounter(0);
         }
-        assertEquals(0, AdvertisingSharedPreferenceManager.getInterstitialCounter(activity));
 
-        AppStartSharedPreferenceManager.increaseAppStartNumber(activity);
+        raiseAppStartNumber();
         // On the fifth start the detail return adds its weight, 2.
         AdvertisingHelper.showAdvertisingOnDetailviewReturn(activity);
-        assertEquals(2, AdvertisingSharedPreferenceManager.getInterstitialCounter(activity));
+        assertCounter(2);
+        // The media trigger adds the multimedia weight, 4, and the stream trigger the radio
+        // weight, 1, bringing the counter to 7 = 2 + 4 + 1, still below ratingMax 10.
         AdvertisingHelper.showAdvertisingOnFinishedMedia(activity);
+        assertCounter(6);
         AdvertisingHelper.showAdvertisingOnFinishedStream(activity);
-        // The media and stream triggers bring the counter to 7 = 2 + 4 + 1, matching the
-        // multimedia and radio weights and still below ratingMax 10.
-        assertEquals(7, AdvertisingSharedPreferenceManager.getInterstitialCounter(activity));
+        assertCounter(7);
         // The app-start weight 3 makes 10 and reaches the threshold, so an interstitial is
         // requested and the counter resets to 0; its failure reaches the callback only after the
         // main looper is idled, as "no ad".
         AdvertisingHelper.showAdvertisingOnAppStart(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, AdvertisingSharedPreferenceManager.getInterstitialCounter(activity));
+        assertCounter(0);
         assertEquals(Arrays.asList("not requested", "not requested", "not requested", "not requested", "no ad"), answers);
     }
 }
